The title bar reads a title text size from its layout attributes but never uses it. A layout that sets a size for the centre title gets the inflated layout's own size instead. Callers also cannot restyle the centre title after construction: colour is applied once while the bar is built, and size is never applied at all.

The bar should honour a title size set in the layout. It should also offer public ways to change the centre title's colour and size at runtime. Bars whose layouts set no size must look exactly as they do now.

Today `readAttributes` stores `titleTextSize` from `tb_title_text_size` through `getDimension`, falling back to 17. No code ever reads that field back. `updateViews` gives the centre text view its text, colour and gravity and nothing else, so the size attribute has no effect. On top of that, `updateViews` only runs from the constructor. Once the bar exists, the only way to touch the centre title is `setCenterText`, which changes the string but not the styling. A screen that wants a different title colour or size has to reach into the view hierarchy itself.

The obvious fix is to call `setTextSize` with `titleTextSize` in `updateViews`, but that alone would be a regression. The fallback is 17, and `getDimension` returns pixels, so every bar without the attribute would suddenly get a 17-pixel title. On any dense screen that is much smaller than whatever the inflated layout declares now. I only want to apply the size when the layout actually sets it. `TypedArray.hasValue` tells me exactly that. I will record its result in a new boolean field, `hasTitleTextSize`, next to `titleTextSize`.

The field comment says the defaults match the fallbacks in `readAttributes`, which overwrites every flag. The new flag defaults to false and is always assigned in `readAttributes`, so that comment stays true. The size comment in `readAttributes` also needs an extra sentence saying the size is applied only when the layout sets it.

In `updateViews` the size goes inside the `showCenter` branch, right after colour and gravity. It uses `TypedValue.COMPLEX_UNIT_PX` because the stored value is already in pixels. Passing it through plain `setTextSize(float)` would treat it as sp and scale it a second time. This needs an import of `android.util.TypedValue`.

The existing comment there claims colour and gravity are applied only here. Once the new setters exist that is false, so I will reword it. It should say the colour, gravity and an explicitly set size are applied when the bar is built, and that the public setters can change colour and size later.

For the runtime side I will add `setTitleTextColor(int)`. It updates both the stored `titleTextColor` and the centre text view. I will also add `setTitleTextSize(int unit, float size)`, mirroring TextView's unit-aware method so callers can pass sp, dp or px as they already do for text views. It converts with `TypedValue.applyDimension` against the view's display metrics, stores pixels in `titleTextSize`, marks `hasTitleTextSize`, and applies the size in pixels. I considered copying the `showCenter` early return from `setCenterText`. I decided against it: styling a hidden title is harmless, and the stored values stay consistent either way. The setters touch only the centre text view, because colour and gravity have never applied to the left text, and the left text keeps its own styling.

Two examples. A layout with `tb_title_text_size="20px"` and `tb_show_center="true"`:
- Today the centre title keeps whatever size the inflated layout gives it, and 20 is just stored.
- With the change, `hasTitleTextSize` is true and the title is set to 20 pixels.

A layout with no size attribute:
- Today and afterwards, `titleTextSize` is 17.
- `hasTitleTextSize` is false, so nothing is applied and the title looks the same as before.

At runtime, `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` on a display whose scaled density is 2 stores 36 and sets the title to 36 pixels. `setTitleTextColor(Color.BLACK)` turns it black immediately.

Edge cases:
- A layout that sets the size but hides the centre part reads the value without showing it, which is harmless.
- The setters still style the hidden view, so revealing it later through the exposed `ll_center` view shows the chosen style.
- `setLl_center` only swaps the stored reference, and the new setters work on `centerTextView`, so they are unaffected.
- Callers that only hold the bar as a binding field keep compiling, since nothing existing is renamed.

A test should pin down four things:
- a bar without the attribute leaves the centre text size at the layout's value;
- a bar with the attribute gets exactly that pixel size;
- `setTitleTextSize` with `COMPLEX_UNIT_PX` and a value of 24 yields a text size of 24;
- `setTitleTextColor` changes the centre text view's current text colour.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,7 @@
     private boolean showCenter = false;
     private boolean showRight = false;
     private float titleTextSize = 17;
+    private boolean hasTitleTextSize = false;
     private int titleTextColor = Color.parseColor("#ffffff");
     private int titleGravity = Gravity.LEFT;
 
@@ -103,7 +105,9 @@
             leftText = typedArray.getString(R.styleable.ShuttlingCustomTitleBar_tb_left_text);
         }
         // getDimension returns pixels, so a layout value in sp is converted; the fallback 17 is
-        // used as 17 pixels.
+        // used as 17 pixels. The size is applied only when the layout sets it, so bars without
+        // the attribute keep the text size of the inflated layout.
+        hasTitleTextSize = typedArray.hasValue(R.styleable.ShuttlingCustomTitleBar_tb_title_text_size);
         titleTextSize = typedArray.getDimension(R.styleable.ShuttlingCustomTitleBar_tb_title_text_size, 17);
         titleTextColor = typedArray.getColor(R.styleable.ShuttlingCustomTitleBar_tb_title_text_color, Color.parseColor("#FFFFFF"));
         titleGravity = typedArray.getInt(R.styleable.ShuttlingCustomTitleBar_tb_title_gravity, Gravity.LEFT);
@@ -150,8 +154,9 @@
             leftTextView.setVisibility(GONE);
         }
 
-        // Colour and gravity are applied only here and only to the centre text; the centre icon
-        // shows only when one was read.
+        // Colour, gravity and an explicitly set size are applied here, when the bar is built, and
+        // only to the centre text; setTitleTextColor and setTitleTextSize can change colour and
+        // size later. The centre icon shows only when one was read.
         if(showCenter){
             centerLayout.setVisibility(VISIBLE);
             centerTextView.setText(centerText);
@@ -163,6 +168,10 @@
             }
             centerTextView.setTextColor(titleTextColor);
             centerTextView.setGravity(titleGravity);
+            if(hasTitleTextSize){
+                // The stored size is already in pixels.
+                centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            }
         }else{
             centerLayout.setVisibility(GONE);
         }
@@ -198,6 +207,25 @@
         if(!TextUtils.isEmpty(leftText)){
             leftTextView.setText(leftText);
         }
+    }
+
+    /**
+     * Changes the centre title colour. It is applied even while the centre part is hidden, so
+     * the colour is in place if the centre is shown later.
+     */
+    public void setTitleTextColor(int color){
+        titleTextColor = color;
+        centerTextView.setTextColor(color);
+    }
+
+    /**
+     * Changes the centre title size, with the unit given as a TypedValue complex unit such as
+     * TypedValue.COMPLEX_UNIT_SP. Like the colour, it is applied even while the centre is hidden.
+     */
+    public void setTitleTextSize(int unit, float size){
+        titleTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        hasTitleTextSize = true;
+        centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
     }
 
     public View getLl_center() {
